Saving in the user profile edit screen repeats the same steps once per field. Each of the five field types reads and trims the edit box on its own, checks for a user on its own, and writes its setter, all in one long if/else chain. Because the flow is spread over five near-identical branches, it is easy to change one branch and miss the others. Adding a field means copying yet another block. The save path should read the entry once, check once, and differ only in which field it writes. What the user sees and what gets saved must stay the same.

When the save button is tapped, the `R.id.tvPublish` case in `onClick` runs an if/else chain over `editType`. Every branch does the same three things. It reads `mBinding.edContent.getText().toString().trim()` into its own local variable (`newUn`, `newSignature` and so on). It checks `mViewModel.getNeedEditUser() != null`. Then it calls the one setter for that field. Only the `EDIT_UN` branch adds anything: an empty trimmed name shows the "用户昵称不能为空" toast and returns before anything is saved or posted. After the chain, every path that did not return posts a `UserEditChangeMsg` and calls `finish()`.

The duplication is the whole problem. The trim and the null check are written out five times, once per field type. The comment appears only in the name branch, although the same rule holds in all five. If someone changes how the entry is read, for example to stop trimming or to trim differently, they have to make the same change in five places.

I want the case body to read the trimmed text once into a single `newContent`. Next it applies the name-only emptiness rule as one condition, `editType == EDIT_UN && TextUtils.isEmpty(newContent)`. Then it does the null check once. Inside that check it hands the value to a small private method that switches on `editType` and calls the matching setter. The comment about a missing user moves next to the single null check, and I extend it to say that the rule holds for every field.

I could instead put a nested switch directly inside the `R.id.tvPublish` case. But a switch inside a switch case, each with its own `break`, is harder to read than a method whose only job is to map the edit type to a setter. A separate method also matches how `initData` is laid out already, with one switch over the same constants. I keep the method private and leave the public constants and `USER_EDIT_TYPE` alone. The router and the profile edit screen depend on those constants, and the test opens this activity from the signature row.

The order of effects must not change. Before, the toast check came before any write, the setter ran before the EventBus post, and `finish()` came last. The new shape keeps that order: the read, then the name check with its early return, then the guarded write, then the post and `finish()`. The comment before the post, which says that listeners re-reading the user see the new value, stays true because the write still comes first. The declaration of `newContent` inside the switch case is legal Java, because no other case declares a variable with that name.

Here are two examples. First, take `EDIT_UN` with "  Tom  " in the box. Today `newUn` is "Tom", it is not empty, and `setUn("Tom")` runs if there is a user. Then the message is posted and the screen closes. With the new code, `newContent` is "Tom", the combined check fails because the text is not empty, and the helper's `EDIT_UN` case calls `setUn("Tom")`. The result is the same. Second, take `EDIT_SIGNATURE` with "   ". Today `newSignature` is "" and `setSignature("")` runs, because only names reject empty text. With the new code the combined check fails, because `editType` is not `EDIT_UN`, so `setSignature("")` still runs and the screen closes.

Edge cases: a name of only whitespace still shows the toast and keeps the screen open. When there is no user, every field still drops the value, posts and closes. When the extra is missing, `editType` is 0. Today no branch matches, nothing is written, and the message is still posted. In the new code the helper's `default` writes nothing and the post still happens. The only new work for type 0 is one trim whose result is thrown away, and nobody can observe it. `initData` repeats a similar null check on reads, but it also chooses titles, hints and limits per field. I am leaving it as it is so that this change is only about saving.

A test should pin down four things. Saving a trimmed signature stores the trimmed text. Saving an empty signature stores "". Saving a whitespace-only name neither finishes the activity nor posts a message. Each of the five types writes only its own field of the user.

@@ -189,38 +189,16 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tvPublish:
-                if (editType == EDIT_UN) {
-                    String newUn = mBinding.edContent.getText().toString().trim();
-                    if (TextUtils.isEmpty(newUn)) {
-                        Toast.makeText(this, "用户昵称不能为空", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // When the view model has no user, the new value is dropped, but the change
-                    // message is still posted and the screen still closes.
-                    if (mViewModel.getNeedEditUser() != null) {
-                        mViewModel.getNeedEditUser().setUn(newUn);
-                    }
-                } else if (editType == EDIT_SIGNATURE) {
-                    String newSignature = mBinding.edContent.getText().toString().trim();
-                    if (mViewModel.getNeedEditUser() != null) {
-                        mViewModel.getNeedEditUser().setSignature(newSignature);
-                    }
-                } else if (editType == EDIT_INTRODUCTION) {
-                    String newIntroduction = mBinding.edContent.getText().toString().trim();
-                    if (mViewModel.getNeedEditUser() != null) {
-                        mViewModel.getNeedEditUser().setIntroduction(newIntroduction);
-                    }
-                } else if (editType == EDIT_EXPERIENCE) {
-                    String newExperience = mBinding.edContent.getText().toString().trim();
-                    if (mViewModel.getNeedEditUser() != null) {
-                        mViewModel.getNeedEditUser().setExperience(newExperience);
-                    }
-                } else if (editType == EDIT_ACHIEVEMENT) {
-                    String newAchievement = mBinding.edContent.getText().toString().trim();
-                    if (mViewModel.getNeedEditUser() != null) {
-                        mViewModel.getNeedEditUser().setAchievement(newAchievement);
-                    }
+                String newContent = mBinding.edContent.getText().toString().trim();
+                if (editType == EDIT_UN && TextUtils.isEmpty(newContent)) {
+                    Toast.makeText(this, "用户昵称不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // When the view model has no user, the new value is dropped, but the change
+                // message is still posted and the screen still closes. This holds for every field.
+                if (mViewModel.getNeedEditUser() != null) {
+                    saveContent(newContent);
                 }
                 // Posted after the user object is updated, so listeners that re-read it see the
                 // new value.
@@ -234,4 +212,30 @@
     }
 
 
+    /**
+     * Writes the trimmed entry into the field of the view model's user chosen by editType. The
+     * caller checks that the user exists first; an unknown type writes nothing.
+     */
+    private void saveContent(String content) {
+        switch (editType) {
+            case EDIT_UN:
+                mViewModel.getNeedEditUser().setUn(content);
+                break;
+            case EDIT_SIGNATURE:
+                mViewModel.getNeedEditUser().setSignature(content);
+                break;
+            case EDIT_INTRODUCTION:
+                mViewModel.getNeedEditUser().setIntroduction(content);
+                break;
+            case EDIT_EXPERIENCE:
+                mViewModel.getNeedEditUser().setExperience(content);
+                break;
+            case EDIT_ACHIEVEMENT:
+                mViewModel.getNeedEditUser().setAchievement(content);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
